Observations can be soft-deleted by setting their deleting flag, which hides them from the count and the single-row lookups, but nothing can clear that flag again. An undo of a delete, or recovery when a hard delete never follows, has no way back short of removing the row. An action that clears the flag for one observation id is needed.

Today case 6 runs "UPDATE observations SET deleting = 1 WHERE id = ?" and leaves the row in place. Cases 3, 4 and 5 all filter on "deleting = 0", so once the flag is set the row drops out of the category count and both lookups return null. Case 7 can still delete the row for good. The flag only moves one way: no branch writes 0 back. A soft delete therefore behaves like a hard one. A user who undoes a delete, or a flow that flags a row and then fails before the hard delete, leaves a row that stays in the table but that the app can no longer reach.

I want a new numbered action, 15, that mirrors case 6 with "SET deleting = 0". It follows the pattern of the other write branches: cast the object to SQLiteConnection, prepare, bind s as the id, step once, close in finally, and return Unit. I am not adding a second argument to case 6 to choose the flag value. The class carries exactly one String, and every existing branch is one fixed statement per m. A toggle would break that shape and change how callers build case 6. A new number keeps every current constructor call meaning what it means now.

The number matters. Anything outside 0 to 14 currently falls through to the string-merge fallback, so 15 today means "treat the object as a String". That makes the new case a visible behaviour change for m equal to 15. No caller passes 15, though. The DAO and preference call sites use 0 to 13, and the fallback is probably reached with other values. So 15 is free, and the fallback range narrows to anything outside 0 to 15. The header comment, the doc on s and the constructor doc all state which m values are SQLiteConnection cases, which are row ids, and where the fallback starts. The case 6 comment says the row stays hidden from cases 3, 4 and 5, with only case 7 left. All of these need to mention the new case so they stay true.

Take an observation "abc" already flagged by case 6. Today new DatabaseAction("abc", 15).invoke(connection) reaches the fallback, and the cast of the connection to String throws a ClassCastException, which rethrow passes through unchanged. With the new branch the same call sets deleting to 0 and returns Unit. Case 4 with "abc" then returns an ObservationEntity whose deleting is false, and case 3 counts the row again. Calling 15 on an id with no row, or on a row that was never flagged, changes nothing, just as case 6 does on an unknown id.

A test should check three things. First, case 6 followed by case 15 restores the previous count from case 3 and a non-null result from case 4. Second, case 15 on a row not flagged leaves deleting at 0. Third, case 15 on an unknown id leaves the table unchanged. It should also check that a row removed by case 7 stays gone after 15, because clearing a flag cannot bring back a deleted row.

@@ -1,7 +1,7 @@
 /*
- * Performs one of fifteen numbered actions, or a string-merge fallback, on the object passed to
- * invoke, with the captured string s as its only argument. For m 0 to 10 the object must be a
- * SQLiteConnection, and each case prepares one statement on drafts, observations or qa_turns,
+ * Performs one of sixteen numbered actions, or a string-merge fallback, on the object passed to
+ * invoke, with the captured string s as its only argument. For m 0 to 10 and 15 the object must be
+ * a SQLiteConnection, and each case prepares one statement on drafts, observations or qa_turns,
  * binds s to its single placeholder, steps it and closes it in a finally block. Cases 11 to 13
  * store s in a MutablePreferences, and case 14 hands the object and s to K1.v_2.b. Any other m
  * treats the object as a String and merges s into it. The caller must pass the object type that
@@ -27,7 +27,7 @@
     public final int m;
 
     /**
-     * The argument for every branch. It is the row id in cases 0, 1, 2, 4, 5, 6 and 7, the
+     * The argument for every branch. It is the row id in cases 0, 1, 2, 4, 5, 6, 7 and 15, the
      * category in case 3 and the observationId in cases 8 to 10. In cases 11 to 13 it is the
      * stored preference value, and in the fallback it is the text merged in.
      */
@@ -35,7 +35,7 @@
 
     /**
      * Parameters come in (s, m) order, the reverse of the field order. Nothing range-checks m, so
-     * any value other than 0 to 14 selects the string-merge fallback.
+     * any value other than 0 to 15 selects the string-merge fallback.
      */
     public DatabaseAction(final String s, final int m) {
         this.m = m;
@@ -216,7 +216,8 @@
             }
             if (m == 6) {
                 // Case 6 only sets the deleting flag and leaves the row in place. After that,
-                // cases 3, 4 and 5 no longer see the row, but case 7 can still remove it.
+                // cases 3, 4 and 5 no longer see the row until case 15 clears the flag, and case 7
+                // can still remove it.
                 final androidx.sqlite.SQLiteStatement prepare4 = ((androidx.sqlite.SQLiteConnection)obj).prepare("UPDATE observations SET deleting = 1 WHERE id = ?");
                 try {
                     prepare4.bindText(1, s);
@@ -225,6 +226,19 @@
                 }
                 finally {
                     prepare4.close();
+                }
+            }
+            if (m == 15) {
+                // Case 15 undoes case 6 by clearing the deleting flag, so cases 3, 4 and 5 see the
+                // row again. An id with no row, or a row never flagged, is left unchanged.
+                final androidx.sqlite.SQLiteStatement prepare12 = ((androidx.sqlite.SQLiteConnection)obj).prepare("UPDATE observations SET deleting = 0 WHERE id = ?");
+                try {
+                    prepare12.bindText(1, s);
+                    prepare12.step();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    prepare12.close();
                 }
             }
             if (m == 7) {
